Long-pressing an image that sits inside a link gives a menu that can save the picture or copy the picture's address, but there is no way to get the address the link leads to. Banners and cover images in light apps are often the only link to a page, so users cannot share that page from the menu. Please offer the existing "copy link" row on linked images too, copying the link's target, while "copy image address" keeps copying the image's address. The menu should still open immediately, and one the user has closed should not reopen because of this.

The menu for a long press is chosen in showHitMenu from the hit type and a single string, url. For IMAGE_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE it puts webview_save_image and webview_copy_image_url into the list, shows the dialog, and starts the QR scanning. Nothing in that branch knows where the surrounding link points, although the hit type itself says that there is one.

The click handler has the same limitation. The cases webview_copy_image_url and webview_copy_link share one body, which copies url. That is harmless while a menu holds only one of the two rows, but as soon as both appear together they would put the same text on the clipboard. Adding the row alone would therefore look right and behave wrongly, so the two cases have to part ways.

Take an image /img/cat.png wrapped in a link to /news/7. Today url is /img/cat.png, the menu has two rows, and no choice in it yields /news/7. With the new lines the menu opens with the same two rows and then becomes save image, copy image address, copy link. The second row still copies /img/cat.png and the third copies /news/7.

The hit test gives one extra string per press, and for a linked image that string is the image's address. The WebView API has a separate question for the link: requestFocusNodeHref takes a Message and sends it back with the anchor's address under the "url" key of its data. It refers to the last touched point, which is the same point the hit test describes, so no coordinates need to be carried around. I could run a script in the page to look for the enclosing anchor instead, but that means converting touch positions to page positions and would miss frames.

The answer is asynchronous, which leaves two designs. I could hold the menu back until the address arrives, or show it now and extend it afterwards. Waiting makes every linked image feel slower, and if a busy page never answers there is no menu at all. The QR scan already follows the second pattern, since its description says it may re-show the menu with an extra entry, so I do the same here: showMenuDialog runs first and requestLinkUrl follows it.

The next question is where to keep the address. A plain field beside qrCodeText is tempting, but several menus can overlap in time. A user may press a linked image, close the menu, and press another one while the first image is still being scanned. If that scan then brings the first menu back, a shared field would hold the second link, and the copy link row would silently copy the wrong address. The address belongs to one press, so it should live with that press's rows.

For that reason I introduce MenuItems, a small ArrayList of Integer with a linkUrl member. It can be passed wherever a List of Integer is accepted, so the scanning calls and showMenuDialog keep their signatures. That matters for showMenuDialog in particular, because it is package-private rather than private, and NewWebView extends this class. Passing an additional argument through every call would also work, but it would touch the scanning code for something that is not its business.

Reading the address back is the job of resolveLinkUrl. When the rows are a MenuItems with a linkUrl, it returns that; otherwise it returns url. So a menu whose copy link row was there without any lookup, with linkUrl still null, keeps copying url exactly as it does now. For example, rows with url /news/7 and no linkUrl still give /news/7, because the fallback is the value the old shared case used.

Position in the menu needs a decision too. Appending would make the order depend on whether the scan or the page answers first, so the QR row would sometimes be third and sometimes fourth. I insert the new row directly after webview_copy_image_url instead. Starting from save, copy image, the result is save, copy image, copy link; starting from save, copy image, QR code, it is save, copy image, copy link, QR code. Either arrival order ends in the same menu.

Inserting in the middle is only safe if no open dialog still uses the old positions, since a tap is mapped through items.get(which). The callback runs on the main looper, and when the affected dialog is open the list change and the rebuild happen in the same turn, so no tap can fall between them. The comment on showMenuDialog says the dialog is rebuilt every time the list grows; that now holds only for an open dialog, so I adjust the sentence.

An answer may also arrive after the user has dismissed the menu, and popping it up again would be annoying. To judge this I need to know which rows the current dialog shows, because actionDialog.isShowing() alone could be describing a later press. I therefore record the list in shownItems right after builder.show(), and addLinkEntry re-shows the menu only when its own rows are the recorded ones and the dialog is still open. The row is still added in the closed case, so if a QR result brings that menu back later, copy link is included and correct.

Destruction is the remaining timing case. A reply can still be queued when onDestroy runs, and building a dialog on an activity that is going away would probably fail with a bad window token. Setting shownItems to null there is enough, because the identity check in addLinkEntry then never matches. That avoids keeping a handler as a field merely to clear its queue.

Two limits are deliberate. If the reply has no address or an empty one, nothing is added and the menu stays at its two rows. The address is offered as the page reports it, without judging its scheme, as url is copied without judgement today. The visible cost is that an open menu is replaced once when the row arrives, the same effect a detected QR code already has. No new text is needed, since webview_copy_link is an existing string.

A test should pin the rows and the clipboard separately. With /img/cat.png and a reply of /news/7, the open menu should gain one row in third place, and the two copy rows should give different values. An empty reply should leave two rows. A reply after dismissal should open nothing, and a reply belonging to an earlier press should leave the later menu and its link alone. I would also check on a device, with both the bundled and the system engine, that the reply really uses the "url" key, since that rests on the library rather than on this code.

@@ -19,6 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -135,6 +138,20 @@
      */
     private AlertDialog actionDialog;
     /**
+     * The rows behind actionDialog. A link address that arrives late re-shows the menu only if it
+     * belongs to these rows.
+     */
+    private List<Integer> shownItems;
+
+    /**
+     * The menu rows of one long press, together with the address of the link around the pressed
+     * image. linkUrl stays null unless requestLinkUrl gets an address for this press.
+     */
+    private static class MenuItems extends ArrayList<Integer> {
+        String linkUrl;
+    }
+
+    /**
      * Text of the last QR code found by either scan path. decodeQrCodeText reads it when the QR
      * menu entry is tapped.
      */
@@ -216,19 +233,64 @@
     }
 
     /**
+     * Asks the page for the address of the link around the pressed image, because the hit test
+     * only gives the address of the image itself. The answer arrives later on the UI thread, with
+     * the address under the "url" key.
+     */
+    private void requestLinkUrl(final MenuItems items, final String imageUrl) {
+        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(@NonNull Message msg) {
+                addLinkEntry(items, imageUrl, msg.getData().getString("url"));
+                return true;
+            }
+        });
+        requestFocusNodeHref(handler.obtainMessage());
+    }
+
+    /**
+     * Adds the copy-link row right after the copy-image-address row, so the order does not depend
+     * on whether a QR code was found first. The menu is re-shown only while it is still open. A
+     * menu that the user has closed stays closed.
+     */
+    private void addLinkEntry(MenuItems items, String imageUrl, String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        items.linkUrl = linkUrl;
+        items.add(items.indexOf(R.string.webview_copy_image_url) + 1, R.string.webview_copy_link);
+        if (items == shownItems && actionDialog != null && actionDialog.isShowing()) {
+            showMenuDialog(items, imageUrl);
+        }
+    }
+
+    /**
+     * Returns the link address found for these rows. Without one, the pressed element is itself
+     * the link and url is its address.
+     */
+    private String resolveLinkUrl(List<Integer> items, String url) {
+        if (items instanceof MenuItems && ((MenuItems) items).linkUrl != null) {
+            return ((MenuItems) items).linkUrl;
+        }
+        return url;
+    }
+
+    /**
      * Chooses menu entries from the hit type and shows the dialog at once with them. Image types
-     * then start QR scanning, which may re-show the menu with an extra entry. Any other hit type
-     * shows nothing.
+     * then start QR scanning, which may re-show the menu with an extra entry. Images inside a link
+     * also ask for the link address, which may add a copy-link entry. Any other hit type shows
+     * nothing.
      */
     private void showHitMenu(int type, final String url) {
-        final List<Integer> mData = new ArrayList<>();
+        final MenuItems mData = new MenuItems();
         switch (type) {
             case WebView.HitTestResult.IMAGE_ANCHOR_TYPE:
             case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
-                //保存图片（保存到相册）；复制图片地址；添加二维码识别
+                //保存图片（保存到相册）；复制图片地址；复制链接；添加二维码识别
                 mData.add(R.string.webview_save_image);
                 mData.add(R.string.webview_copy_image_url);
                 showMenuDialog(mData, url);
+                requestLinkUrl(mData, url);
                 downloadAndScanImage(mData, url);
                 break;
             case WebView.HitTestResult.IMAGE_TYPE:
@@ -345,7 +407,7 @@
     /**
      * Builds the dialog rows from string resource ids in list order. A tapped row index is mapped
      * back through items.get, so the labels and the list must stay in the same order. The list can
-     * grow later, but the dialog is rebuilt each time it does, which keeps them aligned.
+     * grow later, but an open dialog is rebuilt each time it does, which keeps them aligned.
      */
     final void showMenuDialog(final List<Integer> items, final String url) {
         final String strItems[] = new String[items.size()];
@@ -382,8 +444,12 @@
                                 );
                         break;
                     case R.string.webview_copy_image_url:
+                        MessageTextUtils.copyToClipboard(activity, url);
+                        break;
                     case R.string.webview_copy_link:
-                        MessageTextUtils.copyToClipboard(activity, url);
+                        // For an image inside a link, url is the image, so the link address is
+                        // looked up from the rows.
+                        MessageTextUtils.copyToClipboard(activity, resolveLinkUrl(items, url));
                         break;
                     case R.string.btn_dialog_qrcode:
                         decodeQrCodeText();
@@ -400,6 +466,7 @@
             actionDialog.dismiss();
         }
         actionDialog = builder.show();
+        shownItems = items;
     }
 
     /**
@@ -709,6 +776,8 @@
         if (parent != null) {
             parent.removeView(this);
         }
+        // A link address that is still on its way must not re-show the menu after this point.
+        shownItems = null;
         loadUrl("about:blank");
         stopLoading();
         setWebChromeClient(null);
